The payment password screen accepts any six characters as a new password, even though its own prompt asks for six digits. When the old-password field is shown, the screen does not check it at all, so an empty or malformed old password goes to the server. When the server rejects the change or the network fails, nothing tells the user. Repeated taps on the confirm button can also send several requests at once.

The screen should accept only six-digit (0–9) passwords. It should check the old password when one exists and refuse a new password equal to it. It should allow one request at a time and tell the user when setting the password fails.

The screen has three entry fields. `initData` reads `isHas_dealpwd()` from the stored user info and shows `oldEt` only when that flag is true. The right title button calls `requestPassword`, which trims both new entries and checks them in order: not empty, then both of length 6, then equal. After that it builds a `RequestSetPayPwd` with the trimmed old text and `new1` and fires `SET_PAY_P`. On code 1 it toasts success, starts the user-info refresh and finishes. Any other code, and `onRequestFail`, do nothing.

The length check is the clearest gap. Its toast says the password must be six pure digits, but the condition only compares lengths. Take "12345a" typed twice. Today both entries are non-empty, both have length 6, and they are equal, so the request goes out with newp "12345a". The user's only feedback then comes from the server, and a rejection is dropped silently. The client-side rule should match the message it already shows.

The old password has the same problem. When the field is visible, its trimmed text goes out as oldp with no check at all. If the user leaves it blank, today's code sends oldp "" and waits for the server. The same happens if the user types five characters. Because any non-1 code is ignored, the user sees no response and cannot tell whether the old password was wrong or the tap never registered.

Nothing stops a second tap either. Volley runs the request asynchronously, so a user who taps the button twice before the first answer arrives fires two `SET_PAY_P` requests. If both succeed, the second one also toasts, refreshes and calls `finish()` again. For a password change, one request in flight at a time is the right rule.

First I need to know, inside `requestPassword`, whether an old password exists. `initData` already reads `bean.isHas_dealpwd()` to decide visibility. Reading the flag once there and keeping it in a field is simpler and more honest than testing `oldEt.getVisibility()` later. Visibility is a display detail, while the flag is the fact the decision rests on. So `initData` stores `hasOldPassword`, and the visibility branch tests that field instead of calling the getter again. Nothing about what is shown changes.

For the digit rule I want a small private helper, `isSixDigits`. It returns false unless the string has exactly six characters, each between '0' and '9'. I am deliberately not using `Character.isDigit`. That method accepts any Unicode decimal digit, including full-width and Arabic-Indic digits, which a soft keyboard might produce, and a payment password should be plain ASCII digits. The helper replaces the old length comparison for the new entries, so the empty check still comes first and keeps its "输入新密码" toast. The six-digit check keeps exactly the toast it had, "设置6位存数字密码". The mismatch check and its toast stay where they are.

The old-password checks run only when `hasOldPassword` is true, and they run before the new-entry checks because that field sits above the others. An empty old entry gets "输入原密码", and one that is not six digits gets "原密码为6位数字". When the field is hidden, its text is still read and sent as oldp, exactly as now. Only the checks are skipped. I do not want to change what the server receives in that case. A hidden field normally holds nothing anyway, so the payload shape stays the same.

After the mismatch check comes one more rule: with an old password present, a new password equal to it is refused with "新密码不能与原密码相同". This case is cheap to catch locally, and the screen cannot explain it once the server answers with some other code.

For the in-flight guard, a `submitting` boolean is enough. `requestPassword` runs from a click listener on the main thread, and Volley delivers both callbacks on the main thread, so no synchronization is needed. The method returns at once if the flag is set. The flag is set only after every local check passes, just before the request object is built, so a failed check never locks the button. Both callbacks clear it first. On code 1 the screen finishes anyway, but clearing there keeps the state consistent if the activity lingers for a moment.

Failure feedback goes in the two callbacks. A code other than 1 now toasts "设置或修改失败，请重试" and leaves the screen open with its entries intact, so the user can correct the old password and try again. I am not going to read a message field out of the response. Nothing in this method shows one, and I should not assume a server field. `onRequestFail` toasts "网络异常，请稍后重试". The success path stays exactly as it is: toast, `requestUserInfo()`, then `finish()`. The refresh callback is untouched.

Several comments would turn false and need updating. The file header says the button "checks the two new entries". It should now describe the old-password checks, the digit rule, the single-request guard and the failure toasts. The comment in `initData` should say a hidden field is not checked but its text is still sent. The comment above the checks should list the new order: empty, not six ASCII digits, mismatch, same as old. The example should stay: "123456" and "123457" still pass the first two checks and fail on equality. I will also add that "12345a" now stops at the digit check. The comment on the response saying other codes and network failures leave the screen silent must be replaced, since both now toast.

Two examples show the behaviour end to end. Old field visible and blank, new entries "123456" twice: today the request goes out with oldp "" and a rejection shows nothing. Now the user sees "输入原密码" and no request is sent. Old field visible with "654321", new entries "654321" twice: today the request is sent. Now "新密码不能与原密码相同" appears and nothing goes out.

A test should pin down `isSixDigits` on "123456" (true), on "12345" and "1234567" (false for length), and on "12345a" (false). It should also check that a six-character string of full-width digits is false. For the screen, it should check the order of the toasts when several rules fail at once. A blank visible old field plus mismatched new entries must report the old field first. A hidden old field must skip those checks entirely. A second tap while a request is pending must send nothing. After a failure code or a network error, a new tap must send again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or change a payment password. initData shows the old-password field only when
  * the stored user info reports one already exists. The title bar's right button runs
- * requestPassword, which checks the two new entries and sends the old and new values with the
- * SET_PAY_P request. On response code 1 it toasts success, starts requestUserInfo and closes the
- * screen; that refresh stores the returned "u" object in App.
+ * requestPassword, which checks the old entry (when shown) and the two new entries as six ASCII
+ * digits and sends the old and new values with the SET_PAY_P request, one request at a time. On
+ * response code 1 it toasts success, starts requestUserInfo and closes the screen; that refresh
+ * stores the returned "u" object in App. Other codes and network failures toast a failure message
+ * and leave the screen open.
  */
 package com.fenvinix.wqx.activity.me.activity;
 
@@ -34,6 +36,11 @@
     private EditText newEt1;
     private EditText newEt2;
 
+    /** 当前用户是否已设置过支付密码 */
+    private boolean hasOldPassword;
+    /** 是否有设置请求正在进行 */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         super.initView();
@@ -62,9 +69,10 @@
         super.initData();
 
         UserInfo bean = App.getsInstance().getUserInfo();
-        // When GONE the field takes no space, but its text is still read and sent as oldp in
-        // requestPassword.
-        if (bean.isHas_dealpwd()) {
+        hasOldPassword = bean.isHas_dealpwd();
+        // When GONE the field takes no space and is not checked, but its text is still read and
+        // sent as oldp in requestPassword.
+        if (hasOldPassword) {
             oldEt.setVisibility(View.VISIBLE);
         } else {
             oldEt.setVisibility(View.GONE);
@@ -75,18 +83,37 @@
      * 修改密码
      */
     private void requestPassword() {
-        // Both entries are trimmed, so spaces around them don't count toward the length checks
+        // Only one SET_PAY_P request at a time; the flag is cleared when it answers or fails.
+        if (submitting) {
+            return;
+        }
+        // All entries are trimmed, so spaces around them don't count toward the six-digit checks
         // below.
+        String old = oldEt.getText().toString().trim();
         String new1 = newEt1.getText().toString().trim();
         String new2 = newEt2.getText().toString().trim();
 
-        // Checks stop at the first failure: an empty entry, then a length other than 6, then a
-        // mismatch. For example "123456" and "123457" pass the first two and fail on equality.
+        // The old entry is checked only when the field is shown: it must be present and be six
+        // digits.
+        if (hasOldPassword) {
+            if (old.length() == 0) {
+                UIUtils.toastShort("输入原密码");
+                return;
+            }
+            if (!isSixDigits(old)) {
+                UIUtils.toastShort("原密码为6位数字");
+                return;
+            }
+        }
+        // Checks on the new entries stop at the first failure: an empty entry, then anything other
+        // than six ASCII digits, then a mismatch, then a repeat of the old password. For example
+        // "123456" and "123457" pass the first two and fail on equality, and "12345a" fails on the
+        // digit check.
         if (new1.length() == 0 || new2.length() == 0) {
             UIUtils.toastShort("输入新密码");
             return;
         }
-        if (new1.length() != 6 || new2.length() != 6) {
+        if (!isSixDigits(new1) || !isSixDigits(new2)) {
             UIUtils.toastShort("设置6位存数字密码");
             return;
         }
@@ -94,25 +121,35 @@
             UIUtils.toastShort("两次输入的密码不同");
             return;
         }
+        if (hasOldPassword && new1.equals(old)) {
+            UIUtils.toastShort("新密码不能与原密码相同");
+            return;
+        }
+        submitting = true;
         RequestSetPayPwd bean = new RequestSetPayPwd();
-        bean.setOldp(oldEt.getText().toString().trim());
+        bean.setOldp(old);
         bean.setNewp(new1);
         HTTP.doVolleyRequest(HTTP.URL_TYPE.SET_PAY_P, bean, new RequestListener() {
             @Override
             public void onRequestSuc(JSONObject response) {
+                submitting = false;
                 int code = response.optInt("code");
-                // Any other code, or a network failure, leaves the screen open with no message.
+                // Any other code leaves the screen open with a failure toast so the user can retry.
                 if (code == 1) {
                     UIUtils.toastShort("设置或修改成功");
                     // Volley delivers the refresh later, so its result lands in App after this
                     // finish() has already run.
                     requestUserInfo();
                     finish();
+                } else {
+                    UIUtils.toastShort("设置或修改失败，请重试");
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
+                submitting = false;
+                UIUtils.toastShort("网络异常，请稍后重试");
             }
         });
     }
@@ -152,4 +189,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 是否为6位数字（仅限0-9）
+     */
+    private boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
